Work handed to a module that is still loading has two weak spots. The module counts as loaded as soon as the load succeeds, but the waiting tasks only run later on the main thread. A request that arrives in that gap runs at once, ahead of requests that were queued earlier. When the load fails, the waiting tasks are thrown away silently, so a caller waiting on a result never learns it will not come. Waiting work should always run in the order it was given. A caller that wants to hear about a failed load should be told when its task is dropped.

The entry keeps a list of Runnables that wait for the module to load. `loadAndRun` first checks `isLoaded()` outside any lock and runs the task immediately if the state is 2. Otherwise it appends the task to `cachedTasks` under the list's lock, and only the first task, the one that makes the size 1, posts `MSG_LOAD_MODULE`. `onLoadSuccess` sets the state to 2 and notifies listeners. `triggerCache`, documented as running on the main thread once the load has succeeded, copies and clears the list and then runs the copy. `onLoadFailed` sets the state to 3, clears the list and notifies listeners.

The ordering problem comes from the split between threads. `loadModule` runs on the loader thread, and `DynamicModuleEntry` calls `onLoadStart`, `onLoadSuccess` and `onLoadFailed` from there, so `loadState = 2` becomes visible while the cached tasks have not run yet. They wait until `triggerCache` gets its turn on the main thread. Take a concrete case: tasks A and B are cached while the state is 1, the loader sets the state to 2, and before `triggerCache` runs, the main thread calls `loadAndRun(C)`. Today `isLoaded()` is true, so C runs immediately and the order is C, A, B. `ControllerManager` feeds message tasks through `loadAndRun`, so a later message is handled before earlier ones, which is exactly what a caller would not expect from a queue.

The failure problem sits in `onLoadFailed`. `cachedTasks.clear()` discards every waiting task, and only the load listeners hear about it. The listeners report a module id, not which requests were waiting. A caller that queued work has no way to learn its task will never run, so it cannot answer its own caller, show an error or retry. The comment on `onLoadFailed` says so outright: the cached work is dropped.

For the ordering, the obvious alternative would be to delay `loadState = 2` until `triggerCache` runs. That would change what `isLoaded` and `getLoadState` report in the meantime, and `ModuleManager` and the existing test read `getLoadState()`. I would rather keep the state transitions exactly as they are and make `loadAndRun` respect the queue. Under the lock it runs the task at once only when the module is loaded and the cache is empty. In every other case it appends the task. The size test stays as it is. In the gap after success the cache already holds A and B, so appending C makes the size 3 and the method returns without posting another load message. The size only becomes 1 when the cache was empty, and with a loaded module that case has already taken the run-now branch. So a loaded module never sends a needless `MSG_LOAD_MODULE`. The `isLoaded()` read moves inside the synchronized block, and `task.run()` still happens outside the lock on the calling thread.

`triggerCache` has a smaller form of the same flaw. It copies the whole batch and empties the cache before running anything. A task in the batch that calls `loadAndRun` then finds the module loaded and the cache empty, so its new task runs nested, ahead of the rest of the batch. I want strict first-in-first-out there too. So `triggerCache` takes one task at a time from the head of the list under the lock and runs it outside the lock. While older tasks remain in the list, a nested `loadAndRun` sees a non-empty cache and appends behind them, and the loop picks that task up. When the nested call comes from the last task, the cache is empty, so the task runs at once, which is also its correct place. The lock is never held while a task runs, so the point of the old comment, no waiting on the lock and no changing a list being iterated, still holds. I rewrite that comment to describe the new loop.

I keep `cachedTasks` an `ArrayList` and take from index 0. The queue is short-lived and small, so the cost of shifting elements does not matter. Switching to a deque would start rejecting null tasks at `add` time, a behaviour difference that has nothing to do with this work.

For failure notification I do not want to change the signature of `loadAndRun` or what existing callers pass. I add a small public nested interface that extends `Runnable`, in the same I-prefixed naming style as `ILoadModuleListener` and `IModuleEntry`, with one method called when the load failed. A caller that cares implements it, and everyone else keeps passing plain Runnables and sees nothing new. `onLoadFailed` copies and clears the cache under the lock, as it clears it today. It then notifies the load listeners first, as now, and after that walks the copy in order and calls the failure method on each task that implements the interface. Plain tasks are dropped as before. Notifying outside the lock matters, because a failure callback may well call `loadAndRun` again.

Threading is the delicate part of the failure callback. `onLoadFailed` runs on the loader thread, and I have no handle to the main thread in this class. `handler` is the target of `MSG_LOAD_MODULE`, so it probably belongs to the loader side. So the callback runs on the loader thread, and I document that clearly on the interface. I also note that a task wanting to retry should post back to the main thread before calling `loadAndRun`, which is documented as a main-thread method.

A retry straight from the callback would still behave sensibly. The state is 3 and the cache is empty, so the task makes the size 1 and a fresh load message goes out. That matches the existing promise that the next request loads again.

There is a race to check between the failure and new requests. `onLoadFailed` sets the state to 3 before it takes the lock. If the main thread adds a task before the failure takes the lock, the task is in the copy and is dropped, and notified if it opted in. If the task is added afterwards, it finds an empty cache and requests a new load. Either way no task is lost without a matching outcome. The success path has no such window now, because the run-now decision and the append happen under the same lock as the draining in `triggerCache`.

One edge concerns exceptions. If a task in `triggerCache` throws, the tasks behind it stay in the cache and the module stays loaded. Later requests queue behind them until `triggerCache` runs again. The old code lost the rest of the batch in the same situation. An exception thrown on the main thread will most likely take the process down anyway, so I do not add a catch. Catching silently is not how this class handles errors anywhere else.

`StaticModuleEntry` overrides `isLoaded`, probably to report true from the start. Its cache is always empty, so every task still runs immediately on the calling thread, as today. Tasks given to an unloaded module with a module not yet loading still post exactly one load message for the first task, and `setHandler` and `setModuleInfo` are still required first. The null-handler remark stays next to the send. The header comment and the class comment get a sentence on the order guarantee and the failure notice. The comment on `onLoadFailed` is rewritten, since "the cached work is dropped" is now only true for tasks that did not ask to be told.

Taking the two examples again with the new code: A and B are cached, success is signalled, and C arrives before `triggerCache`. The size goes to 3, no message is sent, and `triggerCache` runs A, B, C. Now suppose A is a plain lambda and B implements the new interface, and the load fails. The listeners hear `onLoadFailed` first. A is dropped and B's failure method is called once on the loader thread. Neither `run` is ever called, and the cache is empty for the next request.

A test should pin down both halves. First, hold the loader after `onLoadSuccess`, queue a task from the main thread and check that it runs after the earlier ones. Also check that a task queued from inside a draining task runs after the rest of the batch. Second, make a load fail with a failure-aware task and a plain one queued. Assert that the failure method fires exactly once, after the listener event, that neither `run` is called, and that a later `loadAndRun` starts a new load.

@@ -2,8 +2,10 @@
  * Keeps a module's shared state and turns requests for an unloaded module into a single load
  * request. loadAndRun caches tasks and, for the first one, posts MSG_LOAD_MODULE with the module
  * info to the handler. onLoadStart, onLoadSuccess and onLoadFailed move loadState and tell every
- * listener, and triggerCache runs the tasks that waited. setHandler and setModuleInfo must be
- * called before loadAndRun is used on an unloaded module.
+ * listener, and triggerCache runs the tasks that waited, oldest first. Tasks always run in the
+ * order they were given, also when one arrives after the load succeeded but before triggerCache.
+ * When the load fails, waiting tasks that implement IFailureAwareTask are told they will not run.
+ * setHandler and setModuleInfo must be called before loadAndRun is used on an unloaded module.
  */
 package com.selberix.framework.module;
 
@@ -16,7 +18,8 @@
 
 /**
  * Common state of a module entry. Load states: 0 not loaded, 1 loading, 2 loaded, 3 failed.
- * Work that needs the module waits in a cache until the load succeeds.
+ * Work that needs the module waits in a cache until the load succeeds and then runs in the order
+ * it was given; work that asks for it is told when the load fails instead.
  */
 public abstract class AbstractModuleEntry implements IModuleEntry {
 
@@ -39,8 +42,8 @@
     private final ArrayList<ILoadModuleListener> loadModuleListeners = new ArrayList<ILoadModuleListener>();
 
     /**
-     * Tasks waiting for the load, guarded by the list's own lock; its size tells loadAndRun
-     * whether a load was already requested.
+     * Tasks waiting for the load, oldest first, guarded by the list's own lock; its size tells
+     * loadAndRun whether a load was already requested or older tasks still wait.
      */
     private final ArrayList<Runnable> cachedTasks = new ArrayList<Runnable>();
 
@@ -48,6 +51,16 @@
      * Loads the module on the loader thread; true on success.
      */
     protected abstract boolean loadModule();
+
+    /**
+     * A task given to loadAndRun that wants to know when it will never run because the load of
+     * its module failed. onModuleLoadFailed is called instead of run, on the loader thread, after
+     * the load listeners were told of the failure. A task that wants to try again should post
+     * back to the main thread before it calls loadAndRun.
+     */
+    public interface IFailureAwareTask extends Runnable {
+        void onModuleLoadFailed();
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -91,35 +104,56 @@
     }
 
     /**
-     * The cached work is dropped; the next request loads again.
+     * The cached work does not run. After the listeners, every cached task that implements
+     * IFailureAwareTask is told so on the loader thread, in the order the tasks were given; the
+     * other tasks are dropped. The next request loads again.
      */
     protected void onLoadFailed() {
+        ArrayList<Runnable> dropped;
         loadState = 3;
         synchronized (cachedTasks) {
+            dropped = new ArrayList<Runnable>(cachedTasks);
             cachedTasks.clear();
         }
         for (ILoadModuleListener listener : loadModuleListeners) {
             listener.onLoadFailed(moduleInfo.getId());
         }
-    }
-
-    /**
-     * Called on the main thread. Runs the task now when the module is loaded; otherwise caches it
-     * and, for the first cached task, asks the ModuleManager to load the module.
+        // Told outside the lock, so a task that asks for the module again can cache itself and
+        // start a new load.
+        for (Runnable task : dropped) {
+            if (task instanceof IFailureAwareTask) {
+                ((IFailureAwareTask) task).onModuleLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Runs the task now when the module is loaded and no earlier task
+     * still waits; otherwise caches it behind the earlier tasks and, for the first cached task,
+     * asks the ModuleManager to load the module.
      */
     public void loadAndRun(Runnable task) {
-        // A loaded module runs the task at once on the calling thread, without touching the cache.
-        if (isLoaded()) {
+        boolean runNow;
+        synchronized (cachedTasks) {
+            // onLoadSuccess marks the module loaded on the loader thread before triggerCache runs
+            // the cached tasks on the main thread; a task given in between goes behind them, so
+            // tasks run in the order they were given.
+            runNow = isLoaded() && cachedTasks.isEmpty();
+            if (!runNow) {
+                cachedTasks.add(task);
+                // Example: with state 0, task A makes the size 1 and posts the load message; task B
+                // makes it 2 and only waits, so one load serves both. A task given to a loaded
+                // module whose cache still holds tasks also makes the size above 1 and sends nothing.
+                if (cachedTasks.size() > 1) {
+                    return;
+                }
+            }
+        }
+        if (runNow) {
+            // A loaded module with nothing waiting runs the task at once on the calling thread,
+            // outside the lock.
             task.run();
             return;
-        }
-        synchronized (cachedTasks) {
-            cachedTasks.add(task);
-            // Example: with state 0, task A makes the size 1 and posts the load message; task B
-            // makes it 2 and only waits, so one load serves both.
-            if (cachedTasks.size() > 1) {
-                return;
-            }
         }
         // Sent outside the lock; a handler not yet set by setHandler makes this line throw
         // NullPointerException.
@@ -127,18 +161,20 @@
     }
 
     /**
-     * Runs the cached tasks on the main thread once the load has succeeded.
+     * Runs the cached tasks on the main thread once the load has succeeded, oldest first.
      */
     void triggerCache() {
-        ArrayList<Runnable> tasks;
-        synchronized (cachedTasks) {
-            // The tasks are copied and the cache emptied under the lock, then run outside it, so a
-            // task that calls loadAndRun neither waits on the lock nor changes the list being
-            // iterated.
-            tasks = new ArrayList<Runnable>(cachedTasks);
-            cachedTasks.clear();
-        }
-        for (Runnable task : tasks) {
+        while (true) {
+            Runnable task;
+            synchronized (cachedTasks) {
+                // Each task is taken from the head under the lock and run outside it, so a task
+                // that calls loadAndRun neither waits on the lock nor jumps ahead: while older
+                // tasks remain, its task is cached behind them and run by this loop.
+                if (cachedTasks.isEmpty()) {
+                    return;
+                }
+                task = cachedTasks.remove(0);
+            }
             task.run();
         }
     }
